The box factory gives no diagnostics at all. When a run element's kind falls through to the plain Box, nothing shows that a kind lacks a dedicated box. When a kind 20 table row is created under a parent that is not a grid, the cast fails with only a bare ClassCastException. When a parent's addChild rejects a new box, nothing says which box and which parent were involved. Tracing a malformed math tree currently means attaching a debugger. The factory should report what it builds, where it attaches it, and the context of each of these failures. Results and exceptions must stay exactly as they are today.

The factory reads the kind from `element.getParamProps().getKind()` and switches on it. It picks one of a dozen Box subclasses or falls back to a plain `Box`, then hands the result to `linkToParent`. That method calls `parent.addChild(child)` when the parent is non-null and returns the child. The tree builder drives this in two ways. It passes the current box as the parent for ordinary elements, and it passes null for the math root. So every node of every formula passes through this one method, which makes it the natural place to observe how a tree is being shaped.

Three situations here fail silently or with too little context. First, the default branch quietly turns any unlisted kind into a plain `Box`. A kind that was meant to have its own layout, but was never added to the switch, renders as a flat box and leaves no trace. Second, case 20 casts the parent to `MathGridLayout`. The existing comment already admits that any other non-null parent makes the cast throw. The resulting ClassCastException names only the two classes, not the kind being built or the fact that a table row was attempted. Third, the javadoc of `linkToParent` says an override may wrap, reroute or reject the child, as FractionBox does. A rejection that surfaces as a runtime exception propagates out of `create` with no record of which parent refused which child.

I will use `java.util.logging`. It is in the standard library, and the file depends on nothing else I could log through, so this adds no dependency. The logger is a private static field named after the class, in the usual way. I considered replacing the case 20 cast with an explicit type check that throws a richer exception. That would change the exception message callers see, and the task is about diagnostics, not about changing failure behaviour. So the cast stays exactly as written. A SEVERE record is emitted just before it when the parent is non-null and not a `MathGridLayout`. The same ClassCastException still follows. A null parent still reaches `TableRow` unchanged, because the cast of null succeeds today. A table row without a grid is probably a sign of a broken tree, but I will not guess at that. The check does not fire for null.

For the rejection path, I wrap `parent.addChild(child)` in a try that catches `RuntimeException`, logs it at WARNING with both box descriptions and the exception, and rethrows the same object. The caller receives the identical exception instance, so nothing about propagation changes. I deliberately do not catch broader types. Whatever else `addChild` may declare still passes straight through, as it does now.

To make messages readable without depending on how each Box prints itself, I add a small private helper. It describes a box by its runtime simple class name and returns the literal text null for a missing box. This matters because the interesting facts here are types, such as "the parent was a BracketBox, not a grid". A `toString` on these classes might be long, or might not be overridden at all.

The kind is now read once into a local `int` at the top of `create`, and the switch uses that local. The log messages need the value in several places, and calling the getter chain repeatedly would be noise. The case labels are plain integer literals, so whatever integral type `getKind` returns, it probably widens or unboxes into an `int` without changing which branch is taken. That is still worth confirming against `ParamProps` when compiling.

Levels are chosen by how often each event occurs. Entry, creation and attachment happen for every node, so they go to FINER and are wrapped in `isLoggable` checks. That way string concatenation costs nothing when the logger is quiet. The fallback to a plain `Box` is FINE: it is informative but not an error, since many kinds legitimately have no dedicated layout. The impossible table-row parent is SEVERE because a crash follows immediately. The rejected child is WARNING, with the throwable attached. I also mend the javadoc of `linkToParent` so it says that rejections are now logged before being rethrown, and I extend the case 20 comment so it reflects the new record.

Two examples. An element of kind 5 under a FractionBox parent takes the default branch both now and afterwards and returns a plain `Box`. With FINE enabled, it now also logs "No dedicated box for kind 5; using a plain Box". With FINER enabled, it logs the creation under parent FractionBox and the attachment. Whether FractionBox accepts it is unchanged. If it refuses by throwing, a WARNING naming FractionBox and Box precedes the same exception. A kind 20 element under a BracketBox parent today throws a ClassCastException straight from the cast. Afterwards it first logs, at SEVERE, that a table row must be created under a MathGridLayout but the parent is BracketBox. Then the same cast throws the same exception.

The root call, with a null parent, now logs at FINER that the box is left detached. Its return value is unchanged, the same box that is returned today.

A test should pin down several things. Return values and thrown exceptions must be identical with logging on and off. A handler attached to the class logger should capture the FINE record for an unlisted kind. It should capture the SEVERE record, followed by the original ClassCastException, for kind 20 under a non-grid parent. There should be no SEVERE record for kind 20 under a null parent or under a real `MathGridLayout`. Finally, a parent whose `addChild` throws should produce one WARNING carrying that exact exception, and that same exception should then propagate.

@@ -7,17 +7,27 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of Factory pattern for instantiating all necessary elements/layouts.
  */
 class BoxFactory
 {
+    private static final Logger LOG = Logger.getLogger(BoxFactory.class.getName());
+
     static Box create(RunElement element, Box parent) throws IOException
     {
         Box newBox = null;
+        int kind = element.getParamProps().getKind();
 
-        switch (element.getParamProps().getKind())
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Creating box for kind " + kind + " under parent " + describe(parent));
+        }
+
+        switch (kind)
         {
             case 2:
                 newBox = new StackedBox(element);
@@ -66,7 +76,14 @@
 
             case 20:
                 // A non-null parent of any type other than MathGridLayout makes this cast throw
-                // ClassCastException.
+                // ClassCastException; the offending parent is reported first so the failure can
+                // be traced.
+                if (parent != null && !(parent instanceof MathGridLayout))
+                {
+                    LOG.severe("Table row (kind 20) must be created under a MathGridLayout, but the parent is "
+                        + describe(parent) + "; the cast below will fail");
+                }
+
                 newBox = new TableRow((MathGridLayout)parent, element);
 
                 break;
@@ -91,9 +108,19 @@
                 break;
 
             default:
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No dedicated box for kind " + kind + "; using a plain Box");
+                }
+
                 newBox = new Box(element);
 
                 break;
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Created " + describe(newBox) + " for kind " + kind);
         }
 
         return linkToParent(parent, newBox);
@@ -102,15 +129,41 @@
     /**
      * A null parent leaves the box detached. Otherwise the parent's addChild is used, and an
      * override may wrap, reroute or reject the child, as FractionBox does for every kind other
-     * than 11 and 12.
+     * than 11 and 12. A rejection thrown as a runtime exception is logged with both boxes and
+     * then rethrown unchanged.
      */
     private static Box linkToParent(Box parent, Box child)
     {
         if (parent != null)
         {
-            parent.addChild(child);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Attaching " + describe(child) + " to " + describe(parent));
+            }
+
+            try
+            {
+                parent.addChild(child);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Parent " + describe(parent) + " rejected child " + describe(child), e);
+                throw e;
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Left " + describe(child) + " detached: no parent");
         }
 
         return child;
     }
+
+    /**
+     * Short description of a box for log messages: its runtime class name, or "null".
+     */
+    private static String describe(Box box)
+    {
+        return box == null ? "null" : box.getClass().getSimpleName();
+    }
 }
